The advert popup's show counting and sizing leave no trace anywhere. When an advert keeps reappearing, stops appearing, or comes up at an odd size, nothing records what count was read from preferences or what was saved back. A stored value that is not a number also fails to parse with no context. Each advert showing should leave a debug record of these decisions.

`showAdvertPopup` does several things that decide whether an advert appears again and how it looks. It computes a width and height from the screen width. It checks `advertise.getPushTimes()` against "-1". If counting is on, it reads a string under "advert_" plus the advert ID, parses it, adds one and writes it back. Only then does it show the popup. None of this is logged. Each advert showing probably depends on that stored count somewhere else, so a wrong count looks like the advert misbehaving, with nothing to tell whether the stored value or the pushTimes flag caused it. There is a sharper case too. If the stored string is not numeric, `Integer.parseInt` throws, and the stack trace does not show which advert was involved.

I will add debug logging through `android.util.Log` with a class-level `TAG`. That is the usual Android pattern and needs no new dependency. The logging sits inside the counting branch and just before `showAtLocation`. The counting branch is the only place where the raw stored value, the advert ID and the new count are all in scope together. Before `showAtLocation`, `width`, `height` and `deviceWidth` are all known. To log the raw stored value I read it into a local `storedCount` before parsing. `getPref` is still called once with the same key and default, so nothing changes in behaviour or in storage. I add an `else` branch only to log that the count was skipped because pushTimes is "-1". It performs no other action.

I do not catch the `NumberFormatException`. Swallowing it or resetting the count would change what happens today, and a caller such as the one that stores the result in `activity.adPopup` expects the current behaviour. Because the stored value is logged just before the parse, any crash now follows a log line that names the advert and the bad value. I also leave the share popup alone. Its flow has no stored state or computed values worth recording.

For example, take an advert with pushTimes "3" and a stored count of "2". It now logs the stored count "2" with pushTimes "3", then logs that the count was saved as 3. Before, it updated the count silently. Now take a 1080px-wide screen where 30dp is 90px. The show log reports the popup as 900x1080 with screen width 1080, which matches the arithmetic in the existing comment. An advert with pushTimes "-1" logs that its count was not updated, then logs the size line. In both cases the popup is shown exactly as before.

A test could run the existing advert popup path under the Android test runner and check the preferences. The count should still rise by one per showing, and nothing should be written when pushTimes is "-1". That confirms the added logging has not changed the stored format or the counting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * PopupWindow辅助类
  */
 public class PopupUtils {
+	
+	private static final String TAG = "PopupUtils";
 	
 	/**
 	 * 弹出分享框
@@ -129,10 +132,19 @@
 			// A pushTimes of "-1" skips counting; otherwise the count stored under "advert_" plus
 			// the advert ID starts from "0" when absent and rises by one per showing, so a stored
 			// "2" becomes "3".
-			int pushCount = Integer.parseInt(PrefsUtil.getPref(context, "advert_"+advertise.getId(), "0")) + 1;
+			// The raw value is logged before parsing so a non-numeric stored count can be traced.
+			String storedCount = PrefsUtil.getPref(context, "advert_"+advertise.getId(), "0");
+			Log.d(TAG, "advert " + advertise.getId() + " stored push count: " + storedCount
+					+ ", pushTimes: " + advertise.getPushTimes());
+			int pushCount = Integer.parseInt(storedCount) + 1;
 			PrefsUtil.savePref(context, "advert_"+advertise.getId(), String.valueOf(pushCount));
+			Log.d(TAG, "advert " + advertise.getId() + " push count saved as " + pushCount);
+		} else {
+			Log.d(TAG, "advert " + advertise.getId() + " has pushTimes -1, push count not updated");
 		}
 		// Shown only after every listener is attached and the count is saved.
+		Log.d(TAG, "showing advert " + advertise.getId() + " popup " + width + "x" + height
+				+ " (screen width " + deviceWidth + ")");
 		popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		return popWindow;
 	}
